The tests for the double-click selection dialog check what a completed pick stores, but not that anything short of a pick stores nothing. The shortcut test says in a comment that choosing an entry "saves nothing yet", and no check backs that up. The only gesture tried is one quick swipe to the left.

Please cover the other ways through the dialog: a drag too small to turn the page, swiping forward and back again, and a shortcut activity that is cancelled. In each case the stored double-click setting must stay as it was. Existing checks must all remain.

The contract in the header comment is one-sided. It says a pick must store its type and name in LauncherConfig and an intent URI under "doubleclick_action", then finish the dialog. It does not say what happens when the user looks around and picks nothing, or starts a shortcut and backs out. A dialog that saved too early would still satisfy that sentence, and it would overwrite a setting the user meant to keep.

The clearest gap is in the shortcut test. Its comment states that a pick starts the activity for a result and "saves nothing" yet, but the lines after it go straight to the started request. If the dialog wrote a half-finished choice on the click and corrected it when the result came, the final values would be the same and the test would pass. The comment makes a promise that deserves a check at that exact point, before any result is delivered.

The paging side is thin in a similar way. The one gesture goes from 80% to 20% of the width in quick steps and expects page 1. Nothing in that sequence returns to page 0, and nothing tries a movement that should leave the page alone. Both are ordinary things for a user to do in a paged list, and both carry a risk of being mistaken for a tap on the item under the finger.

The gesture is written inline with its numbers fixed: four moves at 20 ms, each 15% further left, an UP at 100 ms, a second of idling, and two computeScroll calls. Three more gestures written that way would be long and would hide the few numbers that differ. So I want a swipe helper that takes the start and end as fractions of the width plus the step time. It also does the idling and the computeScroll calls, because a caller that forgot them would probably read a stale page number.

The existing gesture has to keep its meaning through that helper. Take a width of 320 as an example. Today DOWN is at 256, the moves land at 208, 160, 112 and 64, and UP is at 64 after 100 ms. With a start of 0.8, an end of 0.2 and a 20 ms step, the helper produces the same positions, apart from possible float rounding, and the same times, since UP comes at five steps. The expectation of page 1 right after it stays in place.

For the small drag I choose 60% to 45% with a 200 ms step. At a width of 320 that is DOWN at 192, moves to 180, 168, 156 and 144, and UP at 144 after 1000 ms. The total is 48 pixels in a second. A pager normally turns on distance or on speed, and this gesture is low on both. The view's real thresholds still have to be checked, but 15% of the width at that pace is probably well below either of them.

I do not want the drag much smaller than that. If it stayed within the touch slop, the view could fairly treat it as a tap, and the item underneath would be picked. That would be correct behaviour and a wrong test. At 48 pixels on a 320-wide view the movement should count as a drag, so the expectation is clean: page 0, nothing saved, dialog still open.

The order of the gestures matters. The small drag comes first, from page 0, then a quick swipe to page 1, then the mirror image from 0.2 to 0.8 back to page 0. The middle assertion matters because a view that ignored every gesture would otherwise pass by never leaving page 0. I also avoid swiping right from page 0, since what the view does at its edge is a separate question.

To tell whether anything was stored, I compare against a snapshot and do not expect null or zero. What LauncherConfig returns when nothing has been chosen is its own business, and it may hold values left by an earlier test. The snapshot joins the type, the name and the "doubleclick_action" preference into one string, so one comparison covers all three and a failure message shows which one moved. With a type of 0, no name and no action it might read "0|null|null", and the test only asks that it reads the same afterwards.

The snapshot is taken once the dialog is open, so LauncherConfig is read only after the activity has started. The cost is that a write made while opening would go unnoticed. I accept that, because the behaviour in question is what the user does inside the dialog. It is also the safer order if the configuration class depends on start-up work.

Cancelling is the last path. The new case picks the only shortcut entry, takes the started request, and plays back RESULT_CANCELED with no data, which is what Android delivers when the user backs out. The snapshot must then be unchanged. A dialog that read the shortcut extras without looking at the result code would probably fail on the missing intent, and that would be a real defect worth finding. I do not assert whether the dialog closes after a cancel, because the header states no rule for it and a test should not invent one.

In the shortcut test that succeeds, I place two checks directly under the comment that makes the claim: the snapshot is unchanged and the dialog is not finishing. They run after performClick and before the result is delivered. The later assertions on the saved shortcut then show the change happening at the right moment.

The paging case needs the same 20 apps as the first test, so the registration loop and the reset of AppsDataManager are worth sharing too. The reset must stay after the activities are registered, otherwise the list could be read without them. The new case also confirms at least 20 apps, because AppsDataManager is reached through getInstance and may outlive a single test. If it holds on to an old application object, that size check should fail first and point at the cause.

I considered putting these expectations inside the first test, which already swipes. It would save some setup, but that test is about listing and saving, and a failure in the middle would not say which of the two had broken. Separate cases with their own names read better. The header comment gains the negative half of the rule so that it describes what the tests enforce. No production behaviour is touched.

@@ -4,11 +4,13 @@
  * CREATE_SHORTCUT. Helpers register fake activities with the shadow package manager, build the
  * dialog and idle the main looper, send touch events straight to a view, and read strings from
  * default shared preferences. A pick must store its type and name in LauncherConfig and an intent
- * URI under "doubleclick_action", then finish the dialog.
+ * URI under "doubleclick_action", then finish the dialog. Browsing the pages, or a shortcut activity
+ * that is cancelled, must leave all of these as they were.
  */
 package com.baidu.launcher.ui.homeview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,40 @@
         ev.recycle();
     }
 
+    /** Registers launchable apps, then rereads the app list so that it can contain them. */
+    private static AppsDataManager registerApps(int count) {
+        for (int i = 0; i < count; i++) {
+            addActivity("com.example.app" + i, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        }
+        AppsDataManager data = AppsDataManager.getInstance(RuntimeEnvironment.getApplication());
+        data.reset();
+        data.getApps();
+        return data;
+    }
+
+    /** Drags between two fractions of the width in four moves, lifts, and lets the page settle. */
+    private static void swipe(DoubleClickSelectView view, float from, float to, long stepMillis) {
+        long down = SystemClock.uptimeMillis();
+        int width = view.getWidth();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, width * from);
+        for (int i = 1; i <= 4; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, down, down + i * stepMillis,
+                    width * (from + (to - from) * i / 4));
+        }
+        touch(view, MotionEvent.ACTION_UP, down, down + 5 * stepMillis, width * to);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // No frame is drawn here, so computeScroll is called by hand to apply the scroll position
+        // after the second of idling.
+        view.computeScroll();
+        view.computeScroll();
+    }
+
+    /** Everything that a pick stores, joined so that one comparison shows whether any of it changed. */
+    private static String saved() {
+        return LauncherConfig.getDoubleClickType() + "|" + LauncherConfig.getDoubleClickName()
+                + "|" + preference("doubleclick_action");
+    }
+
     private static String preference(String key) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         return sp.getString(key, null);
@@ -75,14 +111,8 @@
     /** 20 apps fill two pages; a swipe to the left shows the second; tapping an app saves it and closes. */
     @Test
     public void listsAppsOnPagesSwipesAndSavesPickedApp() {
-        for (int i = 0; i < 20; i++) {
-            addActivity("com.example.app" + i, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
-        }
-        AppsDataManager data = AppsDataManager.getInstance(RuntimeEnvironment.getApplication());
-        // The list is read only after the 20 activities are registered, and the apps >= 20 check
-        // below confirms it contains them.
-        data.reset();
-        data.getApps();
+        // The apps >= 20 check below confirms that the list contains the registered activities.
+        AppsDataManager data = registerApps(20);
         DoubleClickSelectDialog dialog = open(1);
         DoubleClickSelectView view = dialog.selectView;
         PagedViewCellLayout first = (PagedViewCellLayout) view.getPageAt(0);
@@ -95,20 +125,9 @@
         assertEquals((apps + perPage - 1) / perPage, view.getChildCount());
         assertEquals(Math.min(perPage, apps), first.getPageChildCount());
 
-        long down = SystemClock.uptimeMillis();
-        int width = view.getWidth();
-        touch(view, MotionEvent.ACTION_DOWN, down, down, width * 0.8f);
         // Four moves at 20 ms steps take x from 80% to 20% of the width (65, 50, 35, 20%), and UP
         // lands at 100 ms, which makes a quick swipe to the left.
-        for (int i = 1; i <= 4; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, down, down + i * 20, width * (0.8f - i * 0.15f));
-        }
-        touch(view, MotionEvent.ACTION_UP, down, down + 100, width * 0.2f);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // No frame is drawn here, so computeScroll is called by hand to apply the scroll position
-        // after the second of idling.
-        view.computeScroll();
-        view.computeScroll();
+        swipe(view, 0.8f, 0.2f, 20);
         assertEquals(1, view.getCurrentPage());
         // The second page holds the rest, which is only the case while the apps fit on two pages.
         assertEquals(apps - perPage, ((PagedViewCellLayout) view.getPageAt(1)).getPageChildCount());
@@ -124,6 +143,41 @@
         assertTrue(dialog.isFinishing());
     }
 
+    /** Looking through the pages is not a pick: nothing is saved and the dialog stays open. */
+    @Test
+    public void browsingPagesSavesNothing() {
+        assertTrue(registerApps(20).getApps().size() >= 20);
+        DoubleClickSelectDialog dialog = open(1);
+        DoubleClickSelectView view = dialog.selectView;
+        String before = saved();
+
+        // 15% of the width in one second is too short and too slow to turn the page.
+        swipe(view, 0.6f, 0.45f, 200);
+        assertEquals(0, view.getCurrentPage());
+        swipe(view, 0.8f, 0.2f, 20);
+        assertEquals(1, view.getCurrentPage());
+        swipe(view, 0.2f, 0.8f, 20);
+        assertEquals(0, view.getCurrentPage());
+
+        assertEquals(before, saved());
+        assertFalse(dialog.isFinishing());
+    }
+
+    /** Backing out of the picked shortcut activity leaves the stored setting as it was. */
+    @Test
+    public void savesNothingWhenPickedActivityIsCancelled() {
+        addActivity("com.example.contacts", Intent.ACTION_CREATE_SHORTCUT, Intent.CATEGORY_DEFAULT);
+        DoubleClickSelectDialog dialog = open(2);
+        String before = saved();
+        ((PagedViewCellLayout) dialog.selectView.getPageAt(0)).getChildOnPageAt(0).performClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(dialog).getNextStartedActivityForResult();
+        // A cancelled activity returns no data at all.
+        shadowOf(dialog).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, saved());
+    }
+
     /** The shortcut variant lists CREATE_SHORTCUT activities and saves the shortcut they return. */
     @Test
     public void savesShortcutReturnedByPickedActivity() {
@@ -131,6 +185,7 @@
         // variant lists it.
         addActivity("com.example.contacts", Intent.ACTION_CREATE_SHORTCUT, Intent.CATEGORY_DEFAULT);
         DoubleClickSelectDialog dialog = open(2);
+        String before = saved();
         PagedViewCellLayout page = (PagedViewCellLayout) dialog.selectView.getPageAt(0);
         assertEquals(1, page.getPageChildCount());
         page.getChildOnPageAt(0).performClick();
@@ -138,6 +193,8 @@
         // A pick here starts the activity for a result with request code 10000 and saves nothing
         // yet; receiveResult then plays back the shortcut intent and name that the activity would
         // return.
+        assertEquals(before, saved());
+        assertFalse(dialog.isFinishing());
         ShadowActivity.IntentForResult request = shadowOf(dialog).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_SHORTCUT, request.intent.getAction());
         assertEquals("com.example.contacts", request.intent.getComponent().getPackageName());
